The settings radio row shows its selection only visually: the image, the tint and a bold label. A screen reader gets plain text and an image, with nothing to say that the row is a radio button or whether it is selected, so a driver relying on one cannot tell which option is active.

Make the whole row read as a single radio button that carries its label and its checked state, instead of separate inner items. Accessibility services should also be told when the selection or the label really changes. Appearance and existing use from code and XML must stay as they are.

The row is a LinearLayout that inflates a label and an image and keeps a Boolean called isChecked. Assigning it swaps the drawable, changes the tint and makes the label bold or normal. All three are visual. The Boolean never reaches the accessibility tree, because the platform knows nothing about a property that a custom layout happens to call isChecked.

Take a row labelled "Dashboard" with isChecked set to true. Today the label turns bold and the selected drawable appears, but the node for the row still has the defaults of a layout: not checkable, and checked is false. With isChecked set to false the node says exactly the same, so the two cases cannot be told apart by ear. With the new code the first row reports a radio button class name, checkable true, checked true and the text "Dashboard"; the second differs only in checked being false.

The obvious alternative is to implement Checkable, or to swap the image for a real RadioButton. Checkable is awkward here: its Java methods isChecked and setChecked collide with the accessors of the existing Kotlin property, and that property is what the settings screens probably assign. The interface would not fill in the node on its own either. A real RadioButton would put the look at risk. Overriding the accessibility callbacks leaves the property and the drawing alone, and it is what the platform's own compound buttons do.

So getAccessibilityClassName returns the RadioButton class name, onInitializeAccessibilityNodeInfo sets checkable, checked and text, and onInitializeAccessibilityEvent copies the checked state into each event the row sends. That last one matters for clicks. The platform sends the click event after the click listener has run, so a listener that assigns isChecked directly yields an event with the new value. If the state comes back later, the click event carries the old value and the change notice follows it.

The inner views need a decision too. If the label and the image stay exposed, a service can land on the label and miss the state held by its parent. I therefore mark both as not important for accessibility and let the row carry the label in its node text. Any content description set on the row itself still goes through the super call, and services normally prefer it over text.

The row also has to be present in the tree. A layout with automatic importance is included mainly when it is clickable, and I don't want the state to depend on whether a listener has been attached yet. I raise automatic importance to yes and leave any explicit value alone. A row that a layout marks as not important now goes fully silent, since its children are hidden as well; that seems to be what such a layout asks for.

Next come notifications. A service may hold on to what it read, so a change made from code needs an event. When one option is picked, the previously selected row is probably switched off by the screen without being clicked, and nothing would announce that otherwise. I send a window content change event, with the text type for the label and the undefined type for the checked state, since there is no dedicated type for it on older platform levels.

Screens tend to assign every row when they render, so sending on each assignment would be noisy. For isChecked I compare the old field with the new value before overwriting it: false to false sends nothing, false to true sends one event. The drawing code still runs on every assignment, as it does now, which matters for a first assignment of false, where the field already holds that value.

The label needs a slightly different comparison. The text property starts as null and replaces whatever label came from XML, so its field says nothing about an XML label. Comparing fields would miss a null assignment that wipes such a label. I compare the text on display with the new value, treating null as empty. With "Map" on display, assigning "Map" is silent, while assigning null clears the label and sends one event.

The event goes out through sendAccessibilityEventUnchecked, which expects the caller to have checked that accessibility is on, so the helper asks AccessibilityManager first and returns early when it is off. A row that has no parent yet has nobody to forward the event to, and the platform drops it, so assigning isChecked or text before the row is attached stays safe. Generated view bindings hold this class by type and look it up by id; neither is affected, as the constructor and both properties keep their signatures.

Tests should build a node from a row and pin the class name, checkable, the checked value for both states, and the text both from XML and after assigning the property. They should also check that the two inner views are not important for accessibility and that an explicit importance on the row survives. With accessibility enabled and the row attached, one real change should give one event and a repeated value none. Any UI automation that finds the label through the accessibility tree will now match the row instead of the inner text, which is worth checking.

@@ -3,7 +3,8 @@
  * XML attributes. The init block inflates the layout, reads the text, the text color and the empty
  * and checked tints, then applies the empty tint. From then on, assigning isChecked changes the
  * image, the tint and the label's weight together. The text property replaces whatever label came
- * from XML.
+ * from XML. Accessibility services see the whole row as one radio button: it carries the label and
+ * the checked state itself, and the views inside it are hidden from them.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.views
 
@@ -11,7 +12,11 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -35,6 +40,8 @@
      */
     var isChecked: Boolean = false
         set(value) {
+            // Compared before the field is overwritten, so that repeating a value sends no event.
+            val changed = field != value
             field = value
             radioButton.setImageResource(
                 when {
@@ -54,18 +61,34 @@
             // A null typeface keeps the current font family and changes only its style: bold when
             // selected, normal otherwise.
             textView.setTypeface(null, if (value) Typeface.BOLD else Typeface.NORMAL)
+            if (changed) {
+                notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+            }
         }
 
     var text: String? = null
         set(value) {
+            // The displayed label is compared, because the field stays null for a label from XML.
+            val changed = textView.text.toString() != value.orEmpty()
             field = value
             textView.text = value
+            if (changed) {
+                notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+            }
         }
 
     init {
         inflate(context, R.layout.view__settings_radio_button, this)
         textView = findViewById(R.id.settingsRadioButton_textView)!!
         radioButton = findViewById(R.id.settingsRadioButton_radioButton)!!
+
+        // The row speaks for its label and image, so they are not offered as separate items. An
+        // importance set on the row in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -97,4 +120,33 @@
             recycle()
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // The label view is hidden from accessibility services, so the row has to carry its text.
+        info.text = textView.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Does nothing while accessibility is off,
+     * which sendAccessibilityEventUnchecked leaves to its caller to check.
+     */
+    private fun notifyAccessibilityChange(contentChangeTypes: Int) {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = contentChangeTypes
+        sendAccessibilityEventUnchecked(event)
+    }
 }
